When a cell's block model throws while a Rip chunk is drawn, the resulting crash does not say which block or cell caused it. A crash in this renderer should name the block state, the cell's offset and whether it was held, thrown or shattered debris, so a bad block can be identified.

Every cell of a Rip chunk goes through `blocks.renderSingleBlock(c.state(), ...)`. This happens in two places. One is the unit loop for held and thrown chunks. The other is `debris` for the shattered state. Neither call is guarded. If a block state's model or renderer throws, for example a modded block that cannot be drawn outside the world, the exception leaves the renderer carrying no detail. The entity dispatcher probably wraps it in a generic entity crash. That report describes the entity but not which of its possibly many cells failed, or what state that cell held.

I do not want to swallow the exception and skip the cell. The failure would then repeat silently every frame, and a broken block would simply vanish from the chunk with nothing to explain it. The better fix keeps the crash but enriches it. I will route both call sites through one small helper. It catches the throwable, builds a `CrashReport` with a "Rip chunk cell" category holding the phase, block state and offset, and rethrows it as a `ReportedException`. `CrashReport.forThrowable` reuses the report inside a `ReportedException`, so any outer entity-level handler probably appends its own category to ours instead of discarding it. That needs three imports from the `net.minecraft` package, which the file already depends on.

The phase string is "thrown" when `st == 2` and "held" otherwise in the unit loop, and "shattered debris" in `debris`. Normal rendering does not change. The same call runs with the same arguments, and the pose push/pop order is untouched. After a throw the pose stack is left pushed, but the game is crashing at that point anyway. A test could inject a cell whose state throws during rendering. It would then check that the thrown `ReportedException` carries the category with the expected phase, state and offset.

Take a thrown chunk whose cell at offset 1, 0, -1 holds a state that throws. Today the crash names only the entity. With the helper, the report also lists Phase "thrown", that state's text and Offset "1, 0, -1". The same cell failing after a shatter reports Phase "shattered debris".

@@ -12,6 +12,9 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -146,7 +149,7 @@
             pose.pushPose();
             // The half-block shift centres each unit block model on its cell offset.
             pose.translate(c.dx() - 0.5f, c.dy() - 0.5f, c.dz() - 0.5f);
-            blocks.renderSingleBlock(c.state(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+            renderCell(blocks, c, st == 2 ? "thrown" : "held", pose, buffers, light);
             pose.popPose();
         }
         pose.popPose();
@@ -207,9 +210,27 @@
                 // The model is scaled first and then centred, so each piece shrinks about its own
                 // centre rather than a corner.
                 pose.translate(-0.5f, -0.5f, -0.5f);
-                blocks.renderSingleBlock(c.state(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+                renderCell(blocks, c, "shattered debris", pose, buffers, light);
                 pose.popPose();
             }
+        }
+    }
+
+    /**
+     * Draws one cell's block state. A model that fails to render is reported with the cell's
+     * state, offset and the phase it was drawn in, so the crash names the offending block.
+     */
+    private static void renderCell(BlockRenderDispatcher blocks, RipChunkEntity.Cell c, String phase,
+                                   PoseStack pose, MultiBufferSource buffers, int light) {
+        try {
+            blocks.renderSingleBlock(c.state(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+        } catch (Throwable t) {
+            CrashReport report = CrashReport.forThrowable(t, "Rendering Rip chunk cell");
+            CrashReportCategory cat = report.addCategory("Rip chunk cell");
+            cat.setDetail("Phase", phase);
+            cat.setDetail("Block state", String.valueOf(c.state()));
+            cat.setDetail("Offset", c.dx() + ", " + c.dy() + ", " + c.dz());
+            throw new ReportedException(report);
         }
     }
 
